The help detail screen shows an entry's text, but users cannot copy any of it, for example to paste steps or contact details elsewhere. A long press on the body should copy the readable text, without HTML tags, and confirm briefly.

Right now `showDetail` reads the "title" and "message" extras, puts the title in the toolbar and passes the message through `Html.fromHtml` into `txtFront`. The result is a plain styled `TextView`. It has no long-click handling and is not selectable, so nothing on this screen can be copied. Help entries usually hold things people want to reuse, such as instructions or numbers. Retyping them is the only option today, which is the gap I want to close.

I considered making the text selectable. That brings in the system selection handles, which can be awkward on a small styled body, and the result depends on the device. A long press that copies the whole body is simpler and predictable. I also considered ButterKnife's `@OnLongClick`, since the class already binds clicks that way. However, the binding class exists as its own source file, which probably means it is checked in rather than regenerated. A plain `View.OnLongClickListener` set inside `showDetail` avoids depending on that. `showDetail` also runs after `ButterKnife.bind`, so `txtFront` is bound by then.

The copied text should be what the user sees, not the raw markup. So I take `txtFront.getText().toString()`, which is the rendered `Spanned` flattened to plain text. For a message of "<b>提现</b>说明", the clipboard receives "提现说明" rather than the tagged string. The clip label is the entry's title, so for a "title" of "提现" the clip is labelled "提现". `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case I simply do nothing. Returning true from the listener marks the long press as consumed. The existing back and title click handling in `onViewClicked` is a separate method, and I leave it alone.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It adds a private helper next to `showDetail`. No caller-facing names change. A test should start the activity with a known HTML message, perform a long click on the body, and assert that the clipboard holds the tag-free text with the title as its label.

@@ -4,6 +4,9 @@
  */
 package com.teldevia.renrendaipai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +55,25 @@
 		message = intent.getStringExtra("message");
 		toorbarTxtMainTitle.setText(title);
 		txtFront.setText(Html.fromHtml(message));
+		txtFront.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetail();
+				return true;
+			}
+		});
+    }
+
+    /**
+     * Puts the rendered help body, without its HTML tags, on the clipboard labelled with the title.
+     */
+    private void copyDetail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, txtFront.getText().toString()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
